The modifier book only supports adding enchantments one at a time. Combining two books, or copying everything one book holds onto another, means reading the stored NBT list by hand and applying the merge rules yourself. A hand-written version easily gets those rules wrong: keeping the higher level, matching by enchantment, appending new ones in order.

Two things are wanted. One is a way to pour every enchantment stored on one stack into another under exactly the same rules as a single add. The other is a way to get a fresh book that combines two stacks without changing either of them.

Today `addEnchantment` does three things inline. It reads the stored list through `getEnchantments`, walks it looking for the first entry whose id resolves to the incoming enchantment (raising the level when the incoming one is higher, or appending a new entry when none matches), and writes the list back under "StoredEnchantments", creating the stack's tag if it is missing. All of that is tied to one `EnchantmentData` argument. Nothing in the class accepts another stack as a source, so merging two books means iterating one book's list and rebuilding an `EnchantmentData` for every entry.

The cause is structural. The merge rule and the write-back are fused into the one public method that takes an `EnchantmentData`. So the fix starts by splitting `addEnchantment` into pieces. `mergeEnchantment` is a private helper that takes the list, an `Enchantment` and an `int` level, and holds exactly the existing loop and append logic. `storeEnchantments` is a private helper that holds the existing tag-creation and write-back lines, with their comment unchanged. `addEnchantment` becomes read, merge, store, with the data's enchantment and level passed through. The matching still compares `Enchantment.func_185262_c(tag id)` against the enchantment object, and the level comparison and short casts are the same expressions with renamed operands, so single adds behave exactly as before.

On top of the helpers sit the two new public methods. `addEnchantments(target, source)` reads the source list, resolves each entry's short id through `Enchantment.func_185262_c`, and feeds the enchantment and stored level into `mergeEnchantment` on the target's list. Then it stores that list once. `getCombinedItemStack(first, second)` creates a new stack of `ItemInit.fortunemodiffier`, the same way `getEnchantedItemStack` already does, and merges first and then second into it. I considered matching source entries against the target by raw short id, which would also carry over ids that resolve to nothing. But that would make the combine path use a different notion of "same enchantment" than `addEnchantment` uses. An unresolvable id can never be added through the single-add path either, so skipping such entries keeps the two paths consistent. The javadoc says so.

There is also a question of whether `addEnchantments` should store the target's list when there is nothing to merge. If I stored unconditionally, merging an untagged or empty source into an untagged target would give the target a tag holding an empty "StoredEnchantments" list. That is a visible side effect for a no-op. So an empty source returns early and leaves the target untouched. A consequence is that `getCombinedItemStack` on two bare books returns a book with no tag at all, the same state as a plain `new ItemStack`. That seems right.

Neither input of the combine is mutated. `getEnchantments` on an untagged stack hands back a detached new list. On a tagged source the loop only reads entries via `func_150305_b` and `func_74765_d` and never writes to them. All writes go to the target's list. There is one subtle case: `addEnchantments(book, book)`, where source and target are the same tagged stack, so both lists are the same object. Each entry then matches either itself or an earlier entry for the same enchantment. The loop only ever raises a level to the higher of two values already stored, so nothing is appended and iterating over the list's count stays safe. At most, a later duplicate's level gets folded into the first match, which is consistent with "only the first match counts".

Levels read from a source tag come out of `func_74765_d` as shorts and widen to `int` for `mergeEnchantment`. They are cast back to short when stored. A level that fits in a short therefore round-trips unchanged, and the existing wrap comment on the append path stays true.

Some example values. Take book A holding X at level 2 and Y at level 1, and book B holding X at 3 and Z at 4. Today the only way to combine them is to unpack B's NBT and call `addEnchantment` twice. With the new method, the combined book holds X at 3, Y at 1 and Z at 4, in that order, because first's entries are laid down before second's are merged in. Swapping the arguments gives X at 3, Z at 4, Y at 1: the levels are the same and only the order of appended entries differs. The existing single-add sequence, storing 2, then adding 3 and then 1 of the same enchantment, plus 1 of another, still ends at 3 for the first and 1 for the appended second. That is exactly what it produces now.

The class header comment describes what the static methods do, so I extend it to mention the two new entry points. Everything else keeps its current text. That includes the matching comment, the short-cast comment, the write-back comment, `getEnchantments` and its javadoc, and `getEnchantedItemStack`. No stored format changes: the key is still "StoredEnchantments", entries are still compounds with short "id" and "lvl", and new entries are still appended at the end.

Tests should cover several cases:
- Combining the two books above yields the three expected entries, with the higher level for the shared one.
- Neither input's list length or levels change afterwards.
- Merging an untagged book into an untagged book leaves the target with no tag.
- A source entry whose id resolves to nothing is skipped.
- Merging a book into itself leaves its list length unchanged.
- The existing single-add sequence still produces its current stored levels.

@@ -3,6 +3,8 @@
  * "StoredEnchantments" list in the stack's tag. getEnchantedItemStack creates a stack of
  * ItemInit.fortunemodiffier and passes it to addEnchantment. addEnchantment reads the list through
  * getEnchantments, merges one enchantment into it, and writes the list back to the stack's tag.
+ * addEnchantments merges every enchantment stored on another stack the same way, and
+ * getCombinedItemStack builds a new book holding the enchantments of two stacks.
  */
 package fr.ralnenex.palamod.Items;
 
@@ -45,20 +47,61 @@
 		return newStack;
 	}
 
+	/**
+	 * Returns a new book holding the stored enchantments of first, then those of second, merged by
+	 * the rules of addEnchantment. Neither input stack is changed.
+	 */
+	public static ItemStack getCombinedItemStack(final ItemStack first, final ItemStack second)
+	{
+		final ItemStack newStack = new ItemStack(ItemInit.fortunemodiffier);
+		addEnchantments(newStack, first);
+		addEnchantments(newStack, second);
+		return newStack;
+	}
+
 	public static void addEnchantment(final ItemStack item, final EnchantmentData enchantmentData)
 	{
 		final NBTTagList enchantList = getEnchantments(item);
+		mergeEnchantment(enchantList, enchantmentData.field_76302_b, enchantmentData.field_76303_c);
+		storeEnchantments(item, enchantList);
+	}
+
+	/**
+	 * Merges every enchantment stored on source into target, one entry at a time in source order,
+	 * by the rules of addEnchantment. Entries whose id names no enchantment are skipped, and a
+	 * source without stored enchantments leaves target untouched. source itself is not changed.
+	 */
+	public static void addEnchantments(final ItemStack target, final ItemStack source)
+	{
+		final NBTTagList sourceList = getEnchantments(source);
+		if (sourceList.func_74745_c() == 0) {
+			return;
+		}
+		final NBTTagList enchantList = getEnchantments(target);
+		for (int index = 0; index < sourceList.func_74745_c(); ++index) {
+			final NBTTagCompound sourceTag = sourceList.func_150305_b(index);
+			final Enchantment enchantment = Enchantment.func_185262_c(sourceTag.func_74765_d("id"));
+			if (enchantment == null) {
+				continue;
+			}
+			mergeEnchantment(enchantList, enchantment, sourceTag.func_74765_d("lvl"));
+		}
+		storeEnchantments(target, enchantList);
+	}
+
+	private static void mergeEnchantment(final NBTTagList enchantList, final Enchantment enchantment, final int level)
+	{
 		boolean isNew = true;
 		// Entries are matched by id, and only the first match counts; the stored level becomes the
 		// higher of the two, so a stored 2 with an incoming 3 becomes 3, while an incoming 1
 		// leaves 2.
 		for (int index = 0; index < enchantList.func_74745_c(); ++index) {
 			final NBTTagCompound tag = enchantList.func_150305_b(index);
-			if (Enchantment.func_185262_c(tag.func_74765_d("id")) != enchantmentData.field_76302_b) {
+			if (Enchantment.func_185262_c(tag.func_74765_d("id")) != enchantment) {
 				continue;
 			}
-			if (tag.func_74765_d("lvl") < enchantmentData.field_76303_c) {
-				tag.func_74777_a("lvl", (short)enchantmentData.field_76303_c);
+			if (tag.func_74765_d("lvl") < level) {
+				tag.func_74777_a("lvl", (short)level);
 			}
 			isNew = false;
 			break;
@@ -66,10 +109,14 @@
 		if (isNew) {
 			final NBTTagCompound newTag = new NBTTagCompound();
 			// The id and the level are both cast to short, so levels above 32767 wrap.
-			newTag.func_74777_a("id", (short)Enchantment.func_185258_b(enchantmentData.field_76302_b));
-			newTag.func_74777_a("lvl", (short)enchantmentData.field_76303_c);
+			newTag.func_74777_a("id", (short)Enchantment.func_185258_b(enchantment));
+			newTag.func_74777_a("lvl", (short)level);
 			enchantList.func_74742_a(newTag);
 		}
+	}
+
+	private static void storeEnchantments(final ItemStack item, final NBTTagList enchantList)
+	{
 		// A tag is created when missing, so the list, whether it was read from the stack or is
 		// new, always ends up stored on the stack.
 		if (!item.func_77942_o()) {
